When the expired-coupon screen fails to load, the user is stuck with an empty list. With no connection it shows a toast and never tries again. If the server replies with a non-zero error code, or the request fails outright, nothing is shown at all. The screen has no refresh, so the only way to try again is to leave and come back.

Any failed load should tell the user the coupons could not be loaded. It should let them retry the same request in place or leave the screen. A successful load should behave exactly as it does now.

The screen loads its data once. `initViews` builds the recycler view and adapter and calls `getPastCoupon` a single time, and nothing else calls it. Inside `getPastCoupon` there are three ways to end without data. With no connection, the method shows a toast and returns before any request goes out. If the request fails, `onError` only dismisses the progress dialog. If the server answers with an `error` other than "0", `onNext` saves the time and returns. In all three cases the list stays empty, and only the first case tells the user anything.

Since nothing can restart the load, one bad moment leaves the screen useless until the user goes back and reopens it from the coupon screen. The file's own comments say so: the header says no message appears for other codes, and the note in `initViews` says there is no refresh listener. So the problem is not the data handling but the lack of any way to recover from a failed first load.

The code suggests two fixes. One is pull-to-refresh, which would mean wrapping the recycler view in a refresh layout. That needs a layout change outside this class and still leaves the silent error branches silent. The other, which I take, is to react at the moment of failure. A dialog says the expired coupons could not be loaded and offers "重试" (retry) and "返回" (back). Retry calls `getPastCoupon` again. Back finishes the activity, which is where the user would go anyway. The request is built from constants, so a retry sends exactly the same body, and no paging or stored state has to be reset.

All three failure paths go through one private helper, `showRetryDialog`. In the no-network branch I keep the existing toast, because it names the real cause, and call the helper right after it before returning. In `onError` the progress dialog is still dismissed first, then the helper runs. In `onNext` the helper runs inside the non-zero branch, after `SignManager.saveTime(response.time)`, so the time is still stored before the check as the comment says.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface`, so two imports come in. Both button listeners are anonymous classes, matching the file's existing anonymous `Subscriber`. The dialog is not cancelable. Tapping outside it would otherwise leave the user on the same dead empty screen this change is meant to fix.

There are a few edge cases. First, a retry can fail again. The positive button dismisses the dialog before calling `getPastCoupon`, so the next failure opens a fresh dialog, not a second one on top. For safety the helper also returns early when `mRetryDialog` is already showing. Second, a reply can arrive after the user has left the screen. The helper checks `isFinishing()` first, so it never shows a dialog for a closing activity. Third, the activity can be destroyed while the dialog is up, for example on rotation. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak.

There is an ordering detail in the server-error path. `onNext` runs before `onCompleted`, so the retry dialog appears while the progress dialog is still up, and `onCompleted` then dismisses the progress dialog as before. The progress dialog goes through `PromptUtils.dismissProgressDialog`, which probably only tracks its own dialog, so it should not touch the retry dialog. This is worth checking in a test. The comment in `onCompleted` about closing the dialog after success and failure still holds for the progress dialog.

Two examples show the change. Say the server answers with `error` equal to "1". Today `saveTime` runs, the method returns, the progress dialog closes, and the user sees an empty list with no message. With the change, `saveTime` still runs, the retry dialog appears, and pressing retry sends the same body again: state 2, usecondition 1, empty segment. Now say the request throws a timeout. Today `onError` closes the progress dialog and nothing else happens. With the change the same close happens and then the retry dialog appears. A reply with `error` "0" is untouched in both versions: `setCouponModelList(response.data)` gets the whole list and no dialog is shown.

Some comments become false and need updating. The header's "no message appears" and "runs once from initViews" change: the request now also runs on each retry, and the other-code, failure and no-connection cases now offer a retry dialog. The `initViews` note about having no refresh listener stays accurate, but it should mention that a failed load can be retried from the dialog. The comment about constant filters still holds and explains why retry is safe.

For callers nothing changes in signatures: the coupon screen still starts this activity with a plain intent. The Robolectric test that builds the activity with `setup()` still gets an activity. If the test environment reports no network, a dialog is now shown during `onCreate`, which Robolectric allows. A test should pin down four things. A non-zero `error` shows the retry dialog and leaves the adapter unchanged. Pressing retry issues a second request. Pressing back finishes the activity. A reply with `error` "0" shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the coupons returned by getCoupon for the fixed filters state 2 and usecondition 1 with an
- * empty segment, in a single list with no paging. The request runs once from initViews. When the
- * error code is "0", response.data is handed to the adapter as a whole. For any other code the
- * list stays as it was and no message appears. The progress dialog closes in both terminal
- * callbacks.
+ * empty segment, in a single list with no paging. The request runs once from initViews and again
+ * each time the user chooses to retry. When the error code is "0", response.data is handed to the
+ * adapter as a whole. For any other code, a failed request or a missing connection, the list stays
+ * as it was and a dialog offers to retry the same request or to leave the screen. The progress
+ * dialog closes in both terminal callbacks.
  */
 package com.velrerel.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 public class PastCouponActivity extends BaseActivity {
     private PastCouponAdapter mPastCouponAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.past_coupon_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // There is no refresh listener, so the list is filled only by the single call below.
+        // There is no refresh listener, so the list is filled by the single call below, or by a
+        // retry from the dialog shown when that call does not deliver a list.
         mPastCouponAdapter = new PastCouponAdapter(this);
         recyclerView.setAdapter(mPastCouponAdapter);
         getPastCoupon();
@@ -50,6 +55,7 @@
     private void getPastCoupon() {
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
             PromptUtils.showToast("无网络，请检查网络连接");
+            showRetryDialog();
             return;
         }
         PromptUtils.showProgressDialog(PastCouponActivity.this,
@@ -73,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         PromptUtils.dismissProgressDialog();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -81,6 +88,7 @@
                         // rejected reply still updates it.
                         SignManager.saveTime(response.time);
                         if (!response.error.equals("0")) {
+                            showRetryDialog();
                             return;
                         }
                         // The whole list from the response is passed in one call; nothing is
@@ -89,4 +97,40 @@
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("失效优惠券加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPastCoupon();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
